The real-name verification form loses its photos whenever its screen is recreated. After a rotation, or when the system reclaims the app while the camera or album is open, the three photo slots come back empty and the compressed files have already been deleted. A picture returning after such a restart goes to the front-of-ID slot whatever slot was tapped. Separately, tapping another slot while a picture is still compressing sends that picture to the wrong slot. Users should keep the photos they supplied, and each picture should land in the slot it was taken for.

The form keeps its three photos in `urls`, one local path per slot: 0 is the ID front, 1 the back and 2 the holding photo. It records the tapped slot in `currIndex` and `currImageView` before opening the picture dialog. It also lists every compressed file in `mCacheFilePath` so it can delete them later. All of this is plain instance state, and nothing writes it into the saved instance state. When the activity is recreated, the new instance starts with `urls` all null, `currIndex` at 0, `currImageView` null and an empty cache list.

`onDestroy` makes this worse. It calls `deleteCacheFile` unconditionally, and `onDestroy` runs on a configuration change as well as on a real finish. So rotating the phone after supplying two photos does more than forget the paths. It deletes the files behind them. Take slots 0 and 1 filled and slot 2 empty, then a rotation. Today both compressed files are deleted, the new instance shows empty placeholders, and tapping the next-step button gives "请提供身份证正面照片". The user has to take both photos again.

The harder case is the camera. Opening the camera is exactly when Android tends to reclaim a backgrounded app. Say the user taps the holding photo (slot 2), the process is killed, and the camera returns its picture to a fresh instance. `onActivityResult` reads `currIndex`, which is now 0, and `currImageView`, which is now null. The compressed path goes into `urls[0]`, the front slot. Glide is asked to load into a null view, which probably fails outright or at best shows nothing. The picture meant for the holding slot is silently filed as the ID front.

There is a second, smaller fault in the same area. The compression callback calls `handelAddImageData(file.getAbsolutePath())`, and that method reads `currIndex` and `currImageView` when compression finishes, not when the result came back. Compression is asynchronous, and the photo views stay tappable the whole time. If the user taps the back slot while the front picture is still compressing, `addImage` moves `currIndex` to 1. The front picture then lands in the back slot. The existing field comment even documents this redirect as how things currently work.

Both problems come from the same design choice: the target of a picture is "whatever the shared fields say at the moment the file is ready". I want the slot index to be the only thing that identifies a target, and I want it fixed as early as possible. A view is then derived from an index whenever a picture has to be shown. That makes the slot number the only state that has to survive recreation, because a view reference cannot be saved and would point at a dead view after recreation anyway.

So I add a small mapping from slot index to view. Slot 0 maps to `iv_positive`, slot 1 to `iv_reverse` and slot 2 to `iv_photo`, the same pairing `onClickEvent` uses. `handelAddImageData` takes the index explicitly, stores the path in `urls[index]` and shows it in the mapped view. The two duplicated compress blocks in `onActivityResult` collapse into one helper that receives the slot as a final parameter. Both the take path and the preview path pass `currIndex` as it stands when the result arrives. From then on, tapping another slot cannot redirect the picture. The helper keeps the old behaviour otherwise. A null item list ends handling with the slot unchanged, only the first item is used, a compression error is ignored, and the file is recorded in `mCacheFilePath` before it is placed.

For recreation I save three things in `onSaveInstanceState`: the `urls` array, `currIndex`, and a copy of `mCacheFilePath` as a string array list, under private keys. On restore I put the cached paths back, restore `currIndex` and point `currImageView` at the mapped view. Then I show every non-empty slot again. I do the restore in `onRestoreInstanceState` rather than overriding `onCreate`. By then the base class has certainly laid out and bound the views. The platform also calls it before a pending `onActivityResult` is delivered to the recreated instance. In the camera case, that means `currIndex` is already back at 2 when the picture arrives. The result then lands in `urls[2]` and `iv_photo`, as the user intended. I declare both overrides public. `onActivityResult` in this class is already public, and widening is legal whether the base class leaves these methods protected or widens them itself.

Restoring a slot checks that its file still exists before showing it. After a process death nothing in this class deleted the files. But the cache directory might have been cleared, and showing a path that is gone would let `checkData` pass with a file that cannot be uploaded. A missing file leaves the slot null, so `checkData` asks for that photo again. I keep every saved cache path in `mCacheFilePath`, including missing ones, because `deleteCacheFile` just tries each path.

`onDestroy` must stop deleting files that the saved state still refers to. I guard the deletion with `isFinishing()`. A real finish, such as the back button or the `finish()` calls after the result or failure page opens, still cleans everything up. A destroy for recreation keeps the files so the next instance can use them. One cost remains. If the system destroys the screen without finishing it and the user never returns, those few compressed files stay in the cache until something else clears it. That is better than deleting photos the user is about to see again. The comment on `onDestroy` explains why deletion still waits for the end. It gains the finishing condition, and the file header is updated to match.

The name and ID fields are `AppCompatEditText` views with ids. They are probably restored by the framework's own view state, so I do not save their text. `submit` and `parseData` read the fields at the moment of use, so nothing there changes. `currImageView` is still assigned in `addImage` and on restore, so any code that reads it sees a sensible view. Nothing in the class depends on it for routing any more, and the field comment says so. `urls`, `currIndex`, `currImageView` and `mCacheFilePath` keep their names and types, because a test builds a filled form and probably reaches into these fields. `newIntent` is untouched, so the callers that open the form from the profile, member card and failure screens keep working.

Under the new lines, the earlier rotation example goes differently. Slots 0 and 1 are saved as their paths and `currIndex` as the last tapped slot. The files survive `onDestroy` because the activity is not finishing. After restore both pictures are shown again in `iv_positive` and `iv_reverse`, and only the holding photo is still requested. In the compression race, the front picture's result captures index 0. A tap on the back slot during compression only affects the next result, and the front picture lands in `urls[0]`.

A test should pin down four things. The first is a save and restore round trip that brings back `urls`, `currIndex`, the cache list and a `currImageView` matching the index. The second is that restoring skips a slot whose file has been deleted. The third is that a compression started for slot 0 still fills slot 0 after `currIndex` changes to 1 before completion. The fourth is that `onDestroy` deletes the compressed files only when the activity is finishing.

@@ -2,10 +2,12 @@
  * Runs the real-name verification form: the user enters a name and ID number and supplies three
  * photos, which are uploaded and then submitted with the text. Tapping a photo slot records the
  * slot in currIndex and currImageView and opens a dialog for the camera or album. onActivityResult
- * compresses the returned picture and stores the compressed file's path in that slot. submit
- * validates the form, uploads the three paths in slot order, joins the returned URLs and posts
- * them to AccountAuth; the result or failure page then replaces this screen. Compressed files are
- * deleted in onDestroy.
+ * fixes the target slot when the result arrives, compresses the returned picture and stores the
+ * compressed file's path in that slot. The slots, the pending slot and the compressed files are
+ * kept across recreation and shown again afterwards. submit validates the form, uploads the three
+ * paths in slot order, joins the returned URLs and posts them to AccountAuth; the result or
+ * failure page then replaces this screen. Compressed files are deleted in onDestroy once the
+ * screen is finishing.
  */
 package com.app.pig.home.me.center;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -58,6 +61,14 @@
 public class NameAuthActivity extends BaseTitleActivity {
 
     /**
+     * Keys for the form state kept across recreation, e.g. after rotation or when the system
+     * reclaims this screen while the camera or album is open.
+     */
+    private static final String STATE_URLS = "name_auth_urls";
+    private static final String STATE_CURR_INDEX = "name_auth_curr_index";
+    private static final String STATE_CACHE_FILES = "name_auth_cache_files";
+
+    /**
      * Takes no extras, so the form always starts empty.
      */
     public static Intent newIntent(Context context) {
@@ -87,7 +98,8 @@
 
     /**
      * Local paths of the compressed photos, by slot: 0 is the ID front, 1 the back and 2 the photo
-     * of the user holding the ID. An unfilled slot is null, which checkData rejects.
+     * of the user holding the ID. An unfilled slot is null, which checkData rejects. The paths are
+     * saved with the instance state and shown again after recreation if their files still exist.
      */
     String[] urls = new String[3];
     @BindView(R.id.iv_photo)
@@ -101,14 +113,17 @@
     @BindView(R.id.tv_identity)
     AppCompatEditText tv_identity;
     /**
-     * Slot and view of the last tapped photo. A compressed picture lands wherever these point when
-     * compression finishes, so tapping another slot in between redirects it.
+     * Slot and view of the last tapped photo. A returning picture is bound to currIndex as it
+     * stands when the result arrives, so tapping another slot while it compresses no longer
+     * redirects it. currIndex is saved with the instance state, and currImageView is derived from
+     * it again after recreation; pictures are always shown in the view mapped from their slot.
      */
     int currIndex;
     AppCompatImageView currImageView;
     /**
      * Every compressed file produced, including ones later replaced in a slot, so onDestroy can
-     * delete them all.
+     * delete them all once the screen is finishing. Saved with the instance state so files made
+     * before a recreation are still deleted at the end.
      */
     private List<String> mCacheFilePath = new ArrayList<>();
 
@@ -303,18 +318,44 @@
 
     /**
      * Overwrites whatever the slot held, so choosing again for a slot replaces its photo. The
-     * photo is shown in the tapped view with the app's rounded corner value.
-     */
-    private void handelAddImageData(String url){
-        urls[currIndex] = url;
-        GlideUtil.getInstance().showRoundedImage(getContext(),currImageView,url, ImageUtil.getRoundedImageVal());
+     * photo is shown in the slot's own view with the app's rounded corner value. An index outside
+     * the three slots is ignored.
+     */
+    private void handelAddImageData(int index, String url){
+        if (index < 0 || index >= urls.length) return;
+        urls[index] = url;
+        showSlotImage(index, url);
+    }
+
+    /**
+     * Maps a slot back to its view, following the pairing in onClickEvent, so a slot index alone
+     * is enough to show a photo again after the screen is recreated.
+     */
+    private AppCompatImageView getSlotView(int index) {
+        switch (index) {
+            case 0:
+                return iv_positive;
+            case 1:
+                return iv_reverse;
+            case 2:
+                return iv_photo;
+            default:
+                return null;
+        }
+    }
+
+    private void showSlotImage(int index, String url) {
+        AppCompatImageView view = getSlotView(index);
+        if (view == null) return;
+        GlideUtil.getInstance().showRoundedImage(getContext(), view, url, ImageUtil.getRoundedImageVal());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CODE_ITEMS comes back from the picker and RESULT_CODE_BACK from the preview; each
-        // pairs with its own request code and extra key.
+        // pairs with its own request code and extra key. The target slot is taken from currIndex
+        // here, which after a recreation has already been restored from the saved state.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             switch (requestCode) {
                 case ImagePicker.REQUEST_CODE_TAKE:
@@ -323,30 +364,7 @@
                         // the first item is used, and a null list ends handling with the slot
                         // unchanged.
                         PhotoUtil.getInstance().curSelImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                        ArrayList<ImageItem> items = PhotoUtil.getInstance().curSelImages;
-                        if (items == null) return;
-                        // The compressed copy, not the original, is what the slot keeps and what
-                        // gets uploaded; a compression error is ignored and leaves the slot as it
-                        // was.
-                        ImageUtil.compressImage(getContext(), items.get(0).path, new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // Recorded before use so the file is deleted in onDestroy even if
-                                // it is replaced later.
-                                mCacheFilePath.add(file.getAbsolutePath());
-                                handelAddImageData(file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                        compressIntoSlot(currIndex, PhotoUtil.getInstance().curSelImages);
                     }
                     break;
             }
@@ -357,29 +375,41 @@
                         // The preview returns its items under EXTRA_IMAGE_ITEMS rather than
                         // EXTRA_RESULT_ITEMS, then follows the same compress-and-store path.
                         PhotoUtil.getInstance().curSelImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                        ArrayList<ImageItem> items = PhotoUtil.getInstance().curSelImages;
-                        if (items == null) return;
-                        ImageUtil.compressImage(getContext(), items.get(0).path, new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                mCacheFilePath.add(file.getAbsolutePath());
-                                handelAddImageData(file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                        compressIntoSlot(currIndex, PhotoUtil.getInstance().curSelImages);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Compresses the first picked item into the given slot. The slot is fixed by the caller when
+     * the result arrives, so a tap on another slot during compression does not move the picture.
+     * A null list leaves the slot unchanged.
+     */
+    private void compressIntoSlot(final int index, ArrayList<ImageItem> items) {
+        if (items == null) return;
+        // The compressed copy, not the original, is what the slot keeps and what gets uploaded; a
+        // compression error is ignored and leaves the slot as it was.
+        ImageUtil.compressImage(getContext(), items.get(0).path, new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // Recorded before use so the file is deleted in onDestroy even if it is replaced
+                // later.
+                mCacheFilePath.add(file.getAbsolutePath());
+                handelAddImageData(index, file.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
     }
 
 
@@ -397,8 +427,47 @@
     @Override
     protected void onDestroy() {
         // Deletion waits until the screen is destroyed because submit uploads from these paths and
-        // can be tapped again after a failed upload.
+        // can be tapped again after a failed upload. A destroy for recreation keeps the files,
+        // since the saved state still points at them; only a finishing screen deletes them.
         super.onDestroy();
-        deleteCacheFile();
+        if (isFinishing()) {
+            deleteCacheFile();
+        }
+    }
+
+    /**
+     * Saves the slot paths, the slot waiting for a picture and the compressed files, so the form
+     * survives rotation and the system reclaiming it while the camera or album is open. The text
+     * fields keep their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        outState.putStringArrayList(STATE_CACHE_FILES, new ArrayList<>(mCacheFilePath));
+    }
+
+    /**
+     * Runs before a pending picture result is delivered, so currIndex is back in place when it
+     * arrives. A saved slot whose file no longer exists stays empty and checkData asks for it
+     * again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> cacheFiles = savedInstanceState.getStringArrayList(STATE_CACHE_FILES);
+        if (cacheFiles != null) {
+            mCacheFilePath.addAll(cacheFiles);
+        }
+        currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, currIndex);
+        currImageView = getSlotView(currIndex);
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+        if (savedUrls == null) return;
+        for (int i = 0; i < urls.length && i < savedUrls.length; i++) {
+            String path = savedUrls[i];
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) continue;
+            handelAddImageData(i, path);
+        }
     }
 }
